The thumbnail caption ignores the size of the view it sits in. Its text always wraps at a scaled width of 320, so in a narrower thumbnail the end of each line runs past the right edge, and a long title can grow taller than the band and spill above it. The caption should follow the view's own size, also when that size changes: text wraps between equal side margins, stays within the band, and shows an ellipsis when it has to be cut. Wider views may use their full width. A view with no room between the margins draws no caption.

The weakness sits in setTitle. It builds the StaticLayout straight away with GlobalConfiguration.getDimensionSize(320) as the wrapping width, and the comment beside it admits that this is not the view's own width. Nothing afterwards revisits that choice, so a caption is laid out the same way whether its thumbnail is small or large.

onDraw then shifts the canvas by 7 * GlobalConfiguration.DPI and draws that layout. In a view narrower than the wrapping width plus the shift, a full line continues past the right edge, and the words there are simply lost. Right-to-left text probably suffers more, since ALIGN_NORMAL puts it against the far side of a layout that is too wide, which may be outside the view altogether.

The vertical side has the same flaw. The offset is half of getTitleHeight() minus the layout height, and nothing keeps that difference positive. Once the text is taller than the band, the offset goes negative and the first line starts above the filled rectangle, over the thumbnail, while the last line can drop below the bottom.

Take a scale where a unit is one pixel, and suppose each line is 13 pixels high. A title 260 pixels long in a view 120 wide is one line today: it starts at x = 7 and only about 113 pixels of it can show. With the new lines the text width is 120 minus 14, so 106; the title wraps into roughly three lines, 39 high, and sits 2.5 pixels below the top of the 44 pixel band. Everything is readable.

Now take a title that needs five lines. At 65 pixels high, today's offset is (44 - 65) / 2, or -10.5, so the text begins above the band. Under the new rule the third line ends at 39 and the fourth would end at 52, so three lines are kept, the third carries the ellipsis, and the offset is 2.5 again.

The width is usually not known when setTitle runs, because a title can be set before the view has been laid out. So I need to remember the text itself, not just the finished layout, and build the layout again when a size arrives. onSizeChanged is the natural hook: it hands me the new width, and the platform redraws a view whose size changes, so I need no extra invalidate there. setTitle keeps its own invalidate, since a new title on an unchanged view still has to trigger drawing.

Building the layout inside onDraw would also see the right width, but it would redo text measurement on each frame or need its own check for staleness. Clipping the canvas to the band would hide the spill yet still lose words without any sign. Shrinking the text until it fits would make captions in neighbouring thumbnails look uneven. Wrapping to the real width and cutting with an ellipsis is the plainest behaviour for a caption.

For the cut I first lay out the whole title and count the lines whose bottom is still within getTitleHeight(), always keeping at least one. If all of them fit, that layout is used as it is. Otherwise I take everything from the start of the last line that fits, pass it through TextUtils.ellipsize at the text width, and lay out the shortened string. I prefer this to the StaticLayout features that limit the number of lines directly, because those depend on newer platform versions and I would have to check which ones the app supports.

Line breaks inside a title need care at that point. If the remaining text were "C", a newline and "D", it could measure as narrow enough, come back untouched, and still take two lines. Replacing newlines with spaces in that remainder turns it into "C D", which fits on the last line with nothing lost. Earlier line breaks in the kept part stay where they are.

Very narrow views need a defined answer too. If the width minus both margins is zero or less, no layout is built, and because onDraw already checks mTitle, neither band nor text appears. That also covers the time before the first layout pass, when the width is zero. It is a small difference for tiny views, which today would still get a bare strip of band, but a caption without room for text serves nobody.

Since the text now depends on the view's width, the band should use the same measure. onDraw currently takes its rectangle from the canvas, and a canvas can be larger than the view when it belongs to a shared surface. Using getWidth() and getHeight() keeps the band and the text in agreement, makes the Rect object and its import unnecessary, and lets me compute the top of the band once for both the rectangle and the offset. The left margin becomes a small helper so that wrapping and drawing cannot drift apart.

Callers are unaffected in form: OrderImageTitleLayout calls setTitle with a string, and that signature stays, as does the rule that a null or empty title draws nothing. A test should set a title before layout and check that it appears after sizing, resize the view and check that the wrapping follows, and feed a long title to confirm that the text height never exceeds the band as long as one line fits in it. A title with several newlines and a width smaller than the two margins complete the cases worth pinning down.

@@ -3,8 +3,10 @@
  * view's width, with the title text laid out inside it and centered vertically. The paints are
  * static and so shared by every instance, and each constructor sets the shared text color from its
  * theme's primary text color, so the most recently constructed view decides the color for all of
- * them. setTitle rebuilds the text layout and invalidates, and onDraw draws nothing while no title
- * is set.
+ * them. The text is wrapped to the view's own width and cut with an ellipsis when it needs more
+ * lines than the band can hold. setTitle rebuilds the text layout and invalidates, a change of the
+ * view's width rebuilds it as well, and onDraw draws nothing while no title is set or the view has
+ * no room for text.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -54,6 +55,9 @@
                 ServiceLocator.getInstance().getContext().getResources().getDisplayMetrics()));
     }
 
+    /** The title as it was set, kept so that it can be laid out again when the width changes. */
+    private String mTitleText;
+    /** The title laid out for the current width, or null when there is nothing to draw. */
     private StaticLayout mTitle;
 
     public OrderImageTitle(Context context, AttributeSet attrs) {
@@ -74,28 +78,32 @@
     }
 
     public void setTitle(String title) {
-        mTitle = null;
-        if (!TextUtils.isEmpty(title)) {
-            // A null or empty title leaves mTitle null, so nothing is drawn. Lines wrap at a fixed
-            // scaled width of 320 rather than the view's own width.
-            mTitle = new StaticLayout(title, PAINT_TITLE_TEXT, GlobalConfiguration.getDimensionSize(320),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+        mTitleText = title;
+        updateTitleLayout(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateTitleLayout(w);
         }
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTitle != null) {
-            Rect rc = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRect(0, rc.height() - getTitleHeight(), rc.width(), rc.height(), PAINT_TITLE);
+            // The canvas may be larger than the view, so the band uses the view's own size.
+            float bandTop = getHeight() - getTitleHeight();
+            canvas.drawRect(0, bandTop, getWidth(), getHeight(), PAINT_TITLE);
             // Draw title
             int saveCount = canvas.save();
             // Shifts 7 * DPI in from the left and down to the band top plus half the leftover
             // space. For example, if the view is 200 high, the band is 44 and the text is 20, then
             // y = 156 + 12 = 168.
-            canvas.translate(7 * GlobalConfiguration.DPI, rc.height() - getTitleHeight() + (getTitleHeight() - mTitle.getHeight()) / 2);
+            canvas.translate(getTitlePadding(), bandTop + (getTitleHeight() - mTitle.getHeight()) / 2);
             mTitle.draw(canvas);
             // Restores the canvas to the state it had before the translate, so later drawing is
             // not offset.
@@ -103,6 +111,42 @@
         }
     }
 
+    /**
+     * Lays the title out for a view of the given width. Leaves mTitle null when the title is null
+     * or empty, or when nothing remains between the side margins.
+     */
+    private void updateTitleLayout(int width) {
+        mTitle = null;
+        int textWidth = (int) (width - 2 * getTitlePadding());
+        if (TextUtils.isEmpty(mTitleText) || textWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = createTitleLayout(mTitleText, textWidth);
+        // Count the lines that fit into the band, keeping at least one.
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= getTitleHeight()) {
+            lines++;
+        }
+        if (lines < layout.getLineCount()) {
+            // Squeeze all the remaining text into the last line that fits. Line breaks in it
+            // become spaces, otherwise they would still start new lines.
+            int lastStart = layout.getLineStart(lines - 1);
+            String rest = mTitleText.substring(lastStart).replace('\n', ' ');
+            layout = createTitleLayout(mTitleText.substring(0, lastStart)
+                    + TextUtils.ellipsize(rest, PAINT_TITLE_TEXT, textWidth, TextUtils.TruncateAt.END), textWidth);
+        }
+        mTitle = layout;
+    }
+
+    private StaticLayout createTitleLayout(String text, int textWidth) {
+        return new StaticLayout(text, PAINT_TITLE_TEXT, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+    }
+
+    private float getTitlePadding() {
+        return 7 * GlobalConfiguration.DPI;
+    }
+
     private float getTitleHeight() {
         return GlobalConfiguration.getDimensionSize(44);
     }
